The quiz screen states the same rules in several places. The no-questions message, each question and the final result all set the same four views by hand, the end of the quiz is worked out with two opposite comparisons, and checking and coloring an option is written out twice. Someone who changes one copy can easily miss another and leave stale buttons or a wrong Next label on screen. Please have each of these rules stated once. What the user sees must stay exactly the same: texts, colors, scoring and button visibility.

This screen has three faces: a question, the final result, and a message for a level with no questions. Each one sets the progress text and the main text, clears the option buttons and decides whether Next is visible. Today all three do this separately, and not even in the same order: showResult clears the options first, while the empty branch of startQuiz and showQuestion set the texts first. The order makes no difference on screen, but it hides the fact that these are the same four steps.

The risk is in the next change. If another shared view joins the screen, or the options area needs something extra when it is cleared, three methods have to be found and kept in step. Forgetting one leaves the previous face partly in place, for example old option buttons under the completion text. Nothing in the present code goes wrong this way; I only want that mistake to be harder to make.

Two smaller rules are repeated as well. showQuestion decides that the quiz is over with questionIndex >= questions.size(), while answer picks the Next label with index + 1 < questions.size(). These are one boundary written in opposite directions. And answer reads a button's text, converts it to a string and passes it to isCorrect twice, then builds a ColorStateList twice to paint the outcome.

For the screens I settle on one method, showPage, that takes the progress text, the main text and the visibility of Next, and always clears the options. Visibility has to be a parameter because the faces really differ: a fresh question makes Next INVISIBLE, so it keeps its space in the layout until an answer arrives, whereas the result and the empty message use GONE. A boolean would blur that difference, so I pass the View constant through. The result panel stays out of it, since only showResult makes it visible, and folding it in would make showPage responsible for something most of its callers do not care about.

For the boundary, isPastLast takes the index to be tested, and both places ask it. With ten questions, after the answer at index 9 the present label test is 10 < 10, which is false, so the button reads See score; the new test asks isPastLast(10), which is true and selects the same text. At index 3 the present test is 4 < 10 and gives Next; isPastLast(4) is false and gives Next too. When the button then calls for index 10, showQuestion goes to showResult exactly as it does now.

In answer I considered a single loop that would score, paint the chosen button red or green and paint the other right ones, with just one check per button. It is shorter, but it ties the score to finding the chosen button among the children of optionsLayout. At present the score depends only on the question and the button handed in. I prefer to keep that independence, so the method keeps its shape, and only the repeated expressions move into isRight and tint.

A wrong tap shows that this holds. Suppose the options are Moses, Noah and David, Noah is right and the user taps David. Today David fails the check and gets rgb(198, 40, 40), the score stays put, and the loop then paints Noah rgb(46, 125, 50) while Moses keeps its default tint. With the helpers the same two checks run in the same places with the same colors. If Noah is tapped, the score rises by one and only Noah turns green, before and after. If two options share a right text, both still turn green, since the loop has no early exit.

The empty level deserves a look because it returns before any question is shown. It now passes an empty progress text, No questions for this level and View.GONE to showPage, so it ends in the same state as before. The return after it has to stay; without it, showQuestion(0) would run on an empty list, find itself past the last question and show a result of zero out of zero.

The new methods can be private, as nothing outside needs them. showQuestion, answer and showResult keep their names and parameters. The ad dismissal code elsewhere clears interstitialAd, calls onBackPressed and edits adPrefs, and none of that is involved here. The comment at the top of the class should mention showPage, and the note on the boundary belongs beside the comparison it explains.

Tests should pin down what the user can observe: an empty list gives the message with no option buttons and Next gone; a new question leaves Next invisible; the label reads Next on an earlier question and See score on the last; a wrong tap colors both the chosen and the right button without raising the score; and a second tap on the same question changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz one question at a time: startQuiz loads a fresh list, showQuestion builds one
  * MaterialButton per option, answer scores the first tap and colors the buttons, and the Next
- * button steps index forward until showQuestion falls through to showResult. score, index and
+ * button steps index forward until showQuestion falls through to showResult. showPage fills the
+ * views that the question, result and no-questions screens share. score, index and
  * answered are shared by these methods and reset by startQuiz and showQuestion. onCreate also
  * counts quiz openings to decide when an interstitial loads, which onBackPressed shows before
  * leaving.
@@ -116,29 +117,22 @@
         // With no questions the screen shows a message and hides Next, and the result panel stays
         // hidden.
         if (questions.isEmpty()) {
-            progressView.setText("");
-            questionView.setText("No questions for this level");
-            optionsLayout.removeAllViews();
-            nextButton.setVisibility(View.GONE);
+            showPage("", "No questions for this level", View.GONE);
             return;
         }
         showQuestion(0);
     }
 
     public final void showQuestion(int questionIndex) {
-        // An index equal to the size means the last question has been passed, e.g. size 10 and
-        // index 10, so the score is shown.
-        if (questionIndex >= questions.size()) {
+        // Past the last question the score is shown.
+        if (isPastLast(questionIndex)) {
             showResult();
             return;
         }
         index = questionIndex;
         answered = false;
         QuizQuestion question = (QuizQuestion) questions.get(questionIndex);
-        progressView.setText("Question " + (questionIndex + 1) + " of " + questions.size());
-        questionView.setText(question.getQuestion());
-        nextButton.setVisibility(View.INVISIBLE);
-        optionsLayout.removeAllViews();
+        showPage("Question " + (questionIndex + 1) + " of " + questions.size(), question.getQuestion(), View.INVISIBLE);
         for (String option : question.getOptions()) {
             MaterialButton button = new MaterialButton(this);
             button.setText(option);
@@ -156,30 +150,52 @@
             return;
         }
         answered = true;
-        if (question.isCorrect(chosen.getText().toString())) {
+        if (isRight(question, chosen)) {
             score++;
         } else {
-            chosen.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(198, 40, 40)));
+            tint(chosen, Color.rgb(198, 40, 40));
         }
         // Every option whose text counts as correct turns green, the chosen one included when it
         // was right.
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             MaterialButton button = (MaterialButton) optionsLayout.getChildAt(i);
-            if (question.isCorrect(button.getText().toString())) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(46, 125, 50)));
+            if (isRight(question, button)) {
+                tint(button, Color.rgb(46, 125, 50));
             }
         }
         // After answering question 10 of 10, index + 1 equals the size, so the button reads See
         // score.
-        nextButton.setText(index + 1 < questions.size() ? "Next" : "See score");
+        nextButton.setText(isPastLast(index + 1) ? "See score" : "Next");
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    // An index equal to the size means the last question has been passed, e.g. size 10 and
+    // index 10.
+    private boolean isPastLast(int questionIndex) {
+        return questionIndex >= questions.size();
+    }
+
+    // An option is judged by the text on its button.
+    private boolean isRight(QuizQuestion question, MaterialButton option) {
+        return question.isCorrect(option.getText().toString());
+    }
+
+    private void tint(MaterialButton option, int color) {
+        option.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    // Fills the views that every screen of the quiz shares and clears the options of the one
+    // before. nextVisibility is View.INVISIBLE while a question waits for its answer and
+    // View.GONE when there is nothing to step to.
+    private void showPage(CharSequence progress, CharSequence text, int nextVisibility) {
+        progressView.setText(progress);
+        questionView.setText(text);
+        optionsLayout.removeAllViews();
+        nextButton.setVisibility(nextVisibility);
+    }
+
     public final void showResult() {
-        optionsLayout.removeAllViews();
-        nextButton.setVisibility(View.GONE);
-        progressView.setText("");
-        questionView.setText("Quiz complete");
+        showPage("", "Quiz complete", View.GONE);
         scoreView.setText("You scored " + score + " out of " + questions.size());
         resultLayout.setVisibility(View.VISIBLE);
     }
